Opening the about screen connects to the download service straight away, even for people who only want the version number or the website. When an update is then found, the update dialog is given whatever download connection exists at that moment, which may be none yet or one that has since died.

The screen should leave the download service alone until an update is actually found, and offer the update only once the connection is ready, with the progress dialog staying up until then. If the connection is refused outright, the update should still be offered as today. The no-update toast must not change.

The screen binds DownloadService in initWidget, before anyone has asked for anything. The only consumer of that connection here is the update path: checkUpdateSuccess passes mDownloadBinder to the presenter's showAutoUpdateDialog. Someone who opens the screen from the settings fragment to read the version number still causes a service to be created and held until onDestroy.

The second problem is timing. bindService returns at once, and the binder arrives later through onServiceConnected. The comment beside the present call says the binder is there when the update dialog needs it, but nothing enforces that. checkUpdateSuccess reads the field without asking whether the connection has completed, so it relies on the service connecting sooner than the user taps and the check answers.

Usually that holds, since a tap and a check probably take longer than a local bind. It is still an assumption, and when it fails the presenter receives null in place of a binder. What it does with null is probably nothing good, because the binder is presumably how the dialog hands over the download. The screen knows whether the binder has arrived, so the screen is where the waiting belongs.

There is a related gap in onServiceDisconnected, which is empty. If the service goes away, mDownloadBinder keeps pointing at the old binder, and a later check would hand that stale object to the dialog. Once the code decides what to do by looking at whether the field is null, the field has to be truthful, so clearing it on disconnect becomes part of the same work.

The smallest repair would keep the bind in initWidget and only postpone the dialog until the binder is there. That fixes the ordering but leaves the needless service creation on every visit. Since a waiting step is needed anyway, moving the bind to the point where an update is known costs little more and solves both. The opposite choice, binding when the update row is tapped, would still connect for every check that finds nothing.

So checkUpdateSuccess, for status 1, starts the service as it does now and then keeps the answer in a field. If a binder is already held from an earlier check, the dialog opens immediately. Otherwise the screen binds, and onServiceConnected opens the dialog when the binder comes in. Both routes go through one private method, so there is a single place where the progress dialog closes and the update dialog opens.

Take a first check that answers with status 1 while the binder has not arrived. Under the present lines the progress dialog closes, the service starts, and showAutoUpdateDialog is called with the data and null. Under the new lines the service starts, the data is kept, the bind is requested, and the progress dialog stays. When onServiceConnected runs, mDownloadBinder is set first, then the progress dialog closes and the presenter gets the same data with a real binder.

Now take an answer with status 0. Today the progress dialog closes and the auto_update_no toast appears. That result must stay, so hideProgressDialog moves into the else branch just ahead of the toast. The difference is that no bind has happened by then, because nothing needed it. A user whose app is current never causes this screen to create the download service.

Moving hideProgressDialog out of the top of checkUpdateSuccess needs care, because a forgotten path would leave the progress dialog up for good. There are three ways on from status 1: the binder is held, the bind is accepted, or the bind is refused. The first and third close it synchronously through the shared method, and the second closes it from the connection callback. Leaving it up during the bind also avoids a moment where the screen looks idle although an update is about to be offered.

A refused bind deserves its own thought. When bindService returns false no callback can be expected, so waiting would strand the user. The present code would open the dialog with a null binder in that case, and I keep that result by opening it directly. Inventing an error message would need a new text resource and would change what the user sees for a situation that is probably a broken installation. Because isBind stays false, the next check tries the bind again.

A second check can arrive while the first bind is still pending, or after a disconnect. In both cases isBind is true and the binder is null. Binding again would be redundant, since the existing connection with BIND_AUTO_CREATE delivers a binder when the service comes up or comes back. The newer answer simply replaces the waiting one. The cost is that after a service death the progress dialog stays until the service returns, which I accept over handing out a dead binder.

That same automatic reconnect means onServiceConnected can run when no answer is waiting. Without a check, a service restart would call the presenter with null data. The shared method therefore returns when nothing is pending, and it clears the pending field before showing anything, so one answer opens at most one dialog. This is an ordinary path for a reconnecting service, so the check earns its place.

The teardown keeps its shape: onDestroy unbinds only if isBind is true, which now also covers a screen on which no update was ever found. Unbinding while a connection is still on its way stops the callback, so no dialog opens on a closed screen. An answer that reaches checkUpdateSuccess after onDestroy would now start a bind that nobody releases. The presenter probably drops such answers already, but that still has to be checked.

Tests should pin down that opening the screen binds nothing, that status 1 opens the dialog only after the connection and with a non-null binder, and that a second status 1 on a live connection opens it without another bind. They should also cover a refused bind, a reconnect with nothing waiting, and status 0 giving the toast with the progress dialog gone. The existing settings test opens this screen, so it is worth checking that it does not expect a bound service on arrival.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and a set of rows for checking updates, rating, recommending, the official
  * website and an about page. Every row except update is passed straight to the presenter. The
- * update row opens a progress dialog and asks the presenter to check; checkUpdateSuccess closes
- * the dialog and then either starts DownloadService or shows a toast. The service is bound in
- * initWidget and unbound in onDestroy, and the isBind flag ties those two steps together.
+ * update row opens a progress dialog and asks the presenter to check. Without an update,
+ * checkUpdateSuccess closes the dialog and shows a toast. With one, it starts and binds
+ * DownloadService, and the update dialog takes over from the progress dialog once the binder is
+ * there. The service is left alone until an update is found. It is unbound in onDestroy, and the
+ * isBind flag tells whether there is anything to unbind.
  */
 package com.ixrozo.wda.ui.activitys.set;
 
@@ -28,8 +30,8 @@
 import com.ixrozo.wda.ui.R;
 
 /**
- * Each row click goes to the presenter; the screen binds DownloadService and a successful
- * update check starts it.
+ * Each row click goes to the presenter; an update check that finds a new version starts and binds
+ * DownloadService, and the update is offered when that connection is ready.
  */
 public class AboutWjtActivity extends PresenterActivity<AboutWjtContract.Presenter>
         implements AboutWjtContract.View, View.OnClickListener {
@@ -43,7 +45,8 @@
 
 
     /**
-     * Null until onServiceConnected runs after the bind in initWidget.
+     * Null until onServiceConnected runs after the bind in bindDownloadService, and null again
+     * while the service is disconnected.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
     /**
@@ -51,6 +54,11 @@
      * a connection that was never bound throws IllegalArgumentException.
      */
     private boolean isBind;
+    /**
+     * The update that was found but not offered yet, because its dialog needs the binder. Null when
+     * no update is waiting.
+     */
+    private AutoUpdateRspModel mPendingUpdate;
     /**
      * The cast requires DownloadService to return a DownloadBinder from onBind.
      */
@@ -58,11 +66,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadService.DownloadBinder) service;
+            // The update that caused the bind has been waiting for this binder.
+            showPendingUpdate();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is useless now. The bind itself stays in place, so onServiceConnected
+            // runs again with a new binder when the service comes back.
+            mDownloadBinder = null;
         }
     };
 
@@ -78,8 +90,6 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Bound now, so the binder is there when the update dialog needs it.
-        isBind = bindService(new Intent(this, DownloadService.class), mConnection, BIND_AUTO_CREATE);
         // For a version name of 1.2.0, this shows the about_current_version text followed by
         // "V1.2.0".
         mVersionNum.setText(getString(R.string.about_current_version) + "V" + AppUtils.getVersionName(this));
@@ -114,7 +124,8 @@
                 mPresenter.recommendToFriend();
                 break;
             case R.id.txt_update:
-                // The dialog opened here is closed in checkUpdateSuccess.
+                // The dialog opened here is closed in checkUpdateSuccess when there is no update,
+                // and in showPendingUpdate when there is one.
                 showProgressDialog(false,getString(R.string.dialog_auto_update_msg));
                 mPresenter.checkUpdate();
                 break;
@@ -125,16 +136,23 @@
 
     @Override
     public void checkUpdateSuccess(AutoUpdateRspModel data) {
-        hideProgressDialog();
-        // Only status 1 starts the download service; any other value just shows the
-        // auto_update_no toast.
+        // Only status 1 starts the download service; any other value just closes the progress
+        // dialog and shows the auto_update_no toast. With status 1 the progress dialog stays up
+        // until showPendingUpdate replaces it with the update dialog.
         if (data.status == 1) {
             // Starting the service as well as binding it lets it keep running after this screen
             // unbinds in onDestroy.
             Intent intent = new Intent(this, DownloadService.class);
             startService(intent);
-            mPresenter.showAutoUpdateDialog(data, mDownloadBinder);
+            mPendingUpdate = data;
+            if (mDownloadBinder != null) {
+                // Still connected from an earlier check, so there is nothing to wait for.
+                showPendingUpdate();
+            } else {
+                bindDownloadService(intent);
+            }
         } else {
+            hideProgressDialog();
             ToastUtils.showShortToast(getString(R.string.auto_update_no));
         }
 
@@ -145,8 +163,40 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isBind) {
+            // Also drops a connection that is still on its way, so no update dialog opens on a
+            // closed screen.
             unbindService(mConnection);
         }
+    }
+
+    /**
+     * Connects to DownloadService for the update in mPendingUpdate. The update dialog follows in
+     * onServiceConnected, or right here when the bind is refused and no binder will come.
+     */
+    private void bindDownloadService(Intent intent) {
+        if (isBind) {
+            // An earlier bind is still in place, and its connection delivers the binder.
+            return;
+        }
+        isBind = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        if (!isBind) {
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the update dialog for the waiting update. Does nothing when
+     * no update is waiting, which is the case when the service merely reconnects.
+     */
+    private void showPendingUpdate() {
+        if (mPendingUpdate == null) {
+            return;
+        }
+        AutoUpdateRspModel data = mPendingUpdate;
+        // Cleared first, so one answer opens the dialog only once.
+        mPendingUpdate = null;
+        hideProgressDialog();
+        mPresenter.showAutoUpdateDialog(data, mDownloadBinder);
     }
 
     @Override
